One call to saveAndSendDataToServer can post the same visit to the server several times, because every later update of the customer record triggers the send again. It can also post a visit whose local save failed halfway, with some of its orders missing.

One save should lead to at most one send, and a visit that was not fully stored locally must not go out. That run should end with the existing failure status 2, as should a run for which no customer record arrives. The rules on the visitor's distance from the customer must keep their present results and be stated only once.

The send stage starts in getCustomerById, which collects the flow returned by model.getCustomerById(customerId) and calls checkLocationVisitSend for every customer it receives. Nothing ends that collection after the first customer. The existing comment says so openly: each emission can start another send. A database-backed flow normally emits again whenever the underlying row changes, so this is probably not a rare case.

The page has an obvious trigger for it. This class can refresh one customer from the server, and that refresh probably rewrites the customer row. If it happens while the page is still alive, the old collection wakes up and the visit goes through the range check and the send again. The status can change too: a run that has already reported 1 can later report 2 or 3, because the second pass posts to the same isVisitDone.

The visit object makes the repeat visible in the data. callApiSendVisit changes visit.description by putting ":  " in front of it, and every pass works on the same object. With the description "ok", the first request carries ":  ok". If a second emission arrives after that assignment, its request carries ":  :  ok". With one customer read per run, only ":  ok" is ever built, so the prefix line itself can stay as it is.

The second problem sits in the local save. Its try block covers the orders, the details, the visit row and the clearing of the temp tables, and its catch only prints the stack trace. After that the method carries on to the send step with whatever the two lists contain at that moment. Suppose tempOrderList has two orders and saving the second one throws. visit.itemsCount is already 2, the visit row has not been written, and the server still gets the visit with a shorter order list. That is worse than no send, because the visit reaches the server incomplete, with an itemsCount that does not match its order list.

For the repeated send I want to take one customer from the flow and finish. The first() operator from kotlinx.coroutines.flow does this: it returns the first emitted value and cancels the upstream collection. An alternative is a flag that remembers whether this visit has already been sent, but that leaves the collection running for the life of the ViewModel and adds state that somebody has to reset for the next save. The range check needs the customer's position at the time of sending, so a single read is the more honest expression of what the code needs.

There is one difference at the edge. If the flow completes without emitting anything, the current collect simply returns and no status is posted, so an observer waits for a result that never comes. first() throws NoSuchElementException in that case, and the existing catch in getCustomerById turns it into status 2. I consider that an improvement. A flow that stays open and never emits still produces no status, as it does today, and I do not want to invent a timeout for it.

For the failed save I want a local isVisitSaved that becomes true directly after model.saveVisit(visit). At that point the orders and details have been stored without an exception, because they come earlier in the same try block. If it is still false after the catch, the run posts 2 and leaves the coroutine. Status 2 already means failure to observers, so no new value is needed. A save-only run that fails also posts 2, which is what it reports today.

The position of that assignment matters. The temp tables are cleared after saveVisit inside the same try block, and an exception there does not make the stored visit incomplete. Putting the flag at the end of the block would stop a good visit from being sent because of a cleanup error. With the flag right after saveVisit, a cleanup failure still leads to the send, exactly as now. When the save itself fails, the temp tables are never reached, so the visitor's input is still there for another attempt.

I also thought about deleting the order rows that a failed save has already written. I am leaving them, as the present code does. The delete helpers that saveAndSendDataToServer joins work by visit id, and I would have to confirm how model.getMinVisitId allocates ids before I could be sure that no other visit shares that id. Removing the wrong rows would cost far more than some leftover ones, so this belongs in a separate piece of work.

The third part is checkLocationVisitSend. The distance comparison is written out twice in full, once for each value of isNewVisitForNoCustomerLocation, and callApiSendVisit is called from five places. The two copies are the same rule: a limit of 0 means no check, and otherwise the distance must not exceed the limit. The only real difference is that, with the setting on, a customer whose latitude or longitude is NaN or zero skips the check. If a run is to have one send at most, I want the function to ask one question and then have one call that sends and one place that posts 3.

So the decision moves into a function that returns a Boolean, with a small helper for whether the customer has usable coordinates. Take a limit of 200. A distance of 150 m passes the <= comparison and sends, and 250 m fails it and posts 3, both before and after. A customer at 0.0, 0.0 is sent without a check when the setting is on. With the setting off, the distance is still measured to that point, so a visitor far from it still gets 3. NaN coordinates with the setting off also keep going into the distance comparison.

Callers limit how far I can reshape this. ViewModelVisitorVisitPageFragmentCustomerCollector calls checkLocationVisitSend with the same seven arguments, so its name, its parameters and their order stay, and it remains an ordinary function that launches the send. If that collector is attached to a live flow somewhere, it could still call the check more than once; that has to be checked separately. The page observes isVisitDonePublic and keeps receiving the same status values.

I am also not folding the whole chain into the coroutine that saveAndSendDataToServer returns. That would be tidy, but the returned Job would then finish only after the network call. A caller that waits for the Job to know that the local save is over would notice the longer wait. Keeping the launch inside getCustomerById leaves that timing alone, and neither fix needs it to change.

Tests should pin down four things. A fake model whose customer flow emits twice should see one sendVisitToServer call, and a description of "ok" should reach it as ":  ok". A fake whose saveOrder or saveVisit throws should see no send, and isVisitDone should receive 2. A fake that throws only while clearing the temp tables should still see the send. Finally, the range rules deserve a small table over the setting, the limits 0 and 200, and missing and present coordinates. Because Location is an Android class, those cases probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * the server, replacing local ids with server ids. saveAndSendDataToServer drives the chain:
  * deletes for idVisitDeleted are joined first, then the visit and orders are saved and the temp
  * tables cleared, then getCustomerById, checkLocationVisitSend and callApiSendVisit run in that
- * order. Results reach the page only through isVisitDone: 1 on a successful send, 3 when the
+ * order. A run whose local save fails stops before the send, and a saved visit is sent at most
+ * once per run. Results reach the page only through isVisitDone: 1 on a successful send, 3 when the
  * visitor is out of range, 2 for failures and save-only runs. The other methods pass reads, id
  * allocation and temp-table work through to the injected model.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -135,7 +137,9 @@
     /**
      * justSave stores the visit locally without contacting the server. isForEdit skips storing
      * tempVisit again. idVisitDeleted is the visit id whose rows in the visit, order and
-     * order-detail tables are removed before anything new is written.
+     * order-detail tables are removed before anything new is written. One call starts at most one
+     * send, and a visit that could not be stored completely is not sent: isVisitDone receives 2
+     * instead.
      */
     fun saveAndSendDataToServer(
         latitude: Double,
@@ -215,9 +219,10 @@
             val ordersCount = if (tempOrderList.isNullOrEmpty()) 0 else tempOrderList.size
             visit.itemsCount = ordersCount
 
-            // If any save here throws, the exception is only printed and the temp tables stay
-            // uncleared. The method still goes on to the send step below with whatever lists were
-            // filled.
+            // If any save here throws, the exception is printed, the temp tables stay uncleared
+            // and isVisitSaved stays false, so the run ends below without sending a visit that
+            // lacks some of its orders.
+            var isVisitSaved = false
             try {
                 // Orders are written only when both lists are non-empty. A visit whose orders have
                 // no details therefore gets no order rows, although itemsCount above still counts
@@ -307,6 +312,9 @@
 
                 // seve visit (with items count) to  visit table
                 model.saveVisit(visit)
+                // Set before the cleanup: a temp table that cannot be cleared does not make the
+                // stored visit incomplete, so it must not block the send.
+                isVisitSaved = true
                 //delete all data of  temporary tables
                 model.deleteTempOrderDetailTable()
                 // Temp tables are cleared details first, then orders, then the visit.
@@ -316,6 +324,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            if (!isVisitSaved) {
+                isVisitDone.postValue(2)
+                return@launch
+            }
+
             try {
                 // Save-only runs end with status 2. Sending continues in getCustomerById, which
                 // launches its own coroutine and returns at once, so this try only catches errors
@@ -341,9 +355,9 @@
     }
 
     /**
-     * Launched on viewModelScope's default Main dispatcher. Every customer the model's flow emits
-     * runs the range check, so each emission can start another send. An exception from the flow
-     * posts 2.
+     * Launched on viewModelScope's default Main dispatcher. Only the first customer the model's
+     * flow emits is used, so later changes of the customer row cannot send the same visit again.
+     * An exception from the flow posts 2, and so does a flow that completes without a customer.
      */
     private fun getCustomerById(
         customerId: Int,
@@ -356,17 +370,16 @@
     ) {
         viewModelScope.launch {
             try {
-                model.getCustomerById(customerId).collect { customer ->
-                    checkLocationVisitSend(
-                        customer,
-                        lat,
-                        lng,
-                        visit,
-                        orderList,
-                        orderDetailList,
-                        visitId
-                    )
-                }
+                val customer = model.getCustomerById(customerId).first()
+                checkLocationVisitSend(
+                    customer,
+                    lat,
+                    lng,
+                    visit,
+                    orderList,
+                    orderDetailList,
+                    visitId
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 isVisitDone.postValue(2)
@@ -375,10 +388,8 @@
     }
 
     /**
-     * Decides whether the visit may be sent by comparing the visitor's saved position with the
-     * customer's stored position. When isNewVisitForNoCustomerLocation is on, a customer with a
-     * NaN or zero latitude or longitude is sent with no distance check. Otherwise a range limit of
-     * 0 turns the check off, and any other limit is compared in meters with Location.distanceTo.
+     * Sends the visit when isVisitSendAllowed accepts the visitor's saved position. Otherwise it
+     * posts 3 and sends nothing.
      */
     private fun checkLocationVisitSend(
         customer: ResponseCustomer,
@@ -391,55 +402,50 @@
     ) {
         // 3 is the status observers receive when the visitor is too far from the customer.
         val differLocationStatus = 3
-        if (model.isNewVisitForNoCustomerLocation()) {
-            if (customer.lat.isNaN() || customer.lat == 0.0 || customer.lng.isNaN() || customer.lng == 0.0) {
-                callApiSendVisit(visit, orderList, orderDetailList, visitId)
-            } else {
-                // Example: with a limit of 200 and a distance of 150 m the visit is sent. At 250
-                // m, 3 is posted and logged, and nothing is sent.
-                if (model.isVisitRangeLimit() == 0) {
-                    callApiSendVisit(visit, orderList, orderDetailList, visitId)
-                } else {
-                    val customerLoc = Location("")
-                    customerLoc.latitude = customer.lat
-                    customerLoc.longitude = customer.lng
-                    val visitorLoc = Location("")
-                    visitorLoc.latitude = lat
-                    visitorLoc.longitude = lng
-                    // check distance between visitor location & customer location
-                    if (visitorLoc.distanceTo(customerLoc) <= model.isVisitRangeLimit()) {
-                        callApiSendVisit(visit, orderList, orderDetailList, visitId)
-                    } else {
-                        //کاربر در محدوده نیست
-                        isVisitDone.postValue(differLocationStatus)
-                        Timber.tag("differLocation")
-                            .i("checkLocationVisitSend: فاصله زياد هست")
-                    }
-                }
-            }
+        if (isVisitSendAllowed(customer, lat, lng)) {
+            callApiSendVisit(visit, orderList, orderDetailList, visitId)
         } else {
-            // Here a customer without stored coordinates gets no special case. With a non-zero
-            // limit, the distance is measured to latitude 0, longitude 0 like any other point.
-            if (model.isVisitRangeLimit() == 0) {
-                callApiSendVisit(visit, orderList, orderDetailList, visitId)
-            } else {
-                val customerLoc = Location("")
-                customerLoc.latitude = customer.lat
-                customerLoc.longitude = customer.lng
-                val visitorLoc = Location("")
-                visitorLoc.latitude = lat
-                visitorLoc.longitude = lng
-                // check distance between visitor location & customer location
-                if (visitorLoc.distanceTo(customerLoc) <= model.isVisitRangeLimit()) {
-                    callApiSendVisit(visit, orderList, orderDetailList, visitId)
-                } else {
-                    //کاربر در محدوده نیست
-                    isVisitDone.postValue(differLocationStatus)
-                    Timber.tag("differLocation")
-                        .i("checkLocationVisitSend: فاصله زياد هست")
-                }
-            }
-        }
+            //کاربر در محدوده نیست
+            isVisitDone.postValue(differLocationStatus)
+            Timber.tag("differLocation")
+                .i("checkLocationVisitSend: فاصله زياد هست")
+        }
+    }
+
+    /**
+     * Compares the visitor's position with the customer's stored position. When
+     * isNewVisitForNoCustomerLocation is on, a customer without usable coordinates is accepted with
+     * no distance check. Otherwise a range limit of 0 turns the check off, and any other limit is
+     * compared in meters with Location.distanceTo.
+     */
+    private fun isVisitSendAllowed(customer: ResponseCustomer, lat: Double, lng: Double): Boolean {
+        // With the setting off, a customer without coordinates gets no special case: the distance
+        // is measured to the stored values like any other point.
+        if (model.isNewVisitForNoCustomerLocation() && !hasStoredLocation(customer)) {
+            return true
+        }
+
+        val rangeLimit = model.isVisitRangeLimit()
+        if (rangeLimit == 0) {
+            return true
+        }
+
+        val customerLoc = Location("")
+        customerLoc.latitude = customer.lat
+        customerLoc.longitude = customer.lng
+        val visitorLoc = Location("")
+        visitorLoc.latitude = lat
+        visitorLoc.longitude = lng
+        // Example: with a limit of 200, a distance of 150 m is accepted and 250 m is not.
+        return visitorLoc.distanceTo(customerLoc) <= rangeLimit
+    }
+
+    /**
+     * A NaN or zero latitude or longitude counts as no stored location.
+     */
+    private fun hasStoredLocation(customer: ResponseCustomer): Boolean {
+        return !customer.lat.isNaN() && customer.lat != 0.0 &&
+                !customer.lng.isNaN() && customer.lng != 0.0
     }
 
     /**
@@ -470,7 +476,8 @@
                     model.isLicenseRollsTable(7)
 
                 // The prefix is added to the visit object after saveVisit was already called with
-                // it, so the prefixed text goes into the request.
+                // it, so the prefixed text goes into the request. This changes the shared object,
+                // so a second send of the same visit would add the prefix again.
                 visit.description = ":  " + visit.description
 
                 val visitForSendToServer = VisitForSendToServer(
